The cabin view stacks goods images in a random order, and nothing lets the user change it. A large item can land on top of a smaller one and hide it completely, and the only remedy is to set the goods again and hope for a better shuffle.

Let the user fix the stacking by tapping, including when an item is fully covered. The screen should be able to learn about a new order, read the current one, and show goods in a known order. This must be opt-in: screens that do not ask for it keep today's shuffle and touch behaviour.

The stacking of the goods images is decided entirely by chance today. `setGoods` copies the incoming list into `mGoodsList`, clears the old children, calls `shuffle()` and then walks the shuffled list to build the images. A `ViewGroup` draws its children in index order by default, so the last entry of the shuffled list ends up on top. Nobody outside the class can influence that result or find out what it is.

This matters because the items can overlap. Suppose the view is 1000 pixels wide, item A occupies (100, 100, 900, 900) and item B occupies (400, 400, 600, 600). If the shuffle yields [A, B], both items can be seen. If it yields [B, A], B lies entirely behind A, and where A's image is opaque B cannot be seen at all. `MyCabinActivity` passes the selected goods to `setGoods` and later asks the same container for `getBitmap()` and `createShareImage`, so an unlucky order also ends up in the pictures made from the view.

The obvious gesture is to tap an image and bring it to the front, but the usual reading of that has a hole. If the tap picks the topmost image under the finger, tapping anywhere on B's area in the order [B, A] picks A, which is already on top, and B stays hidden. That is exactly the case that needs help. I therefore pick the lowest image under the finger and raise that one.

With this rule, a tap at (500, 500) in the order [B, A] finds B at index 0 and moves it to the end, which gives [A, B]. A second tap on the same spot finds A as the lowest and gives [B, A] again. With three or more images on one spot, repeated taps bring each of them up in turn. Under the present lines the same taps do nothing to the order, because the class has no touch handling for them.

The rule also works where only one image lies under the finger. A tap at (150, 150) touches only A. In the order [A, B] it raises A, as a user would expect. In the order [B, A] the image found is already the last child, so nothing moves and no notification is sent, although the tap still counts as handled.

The main constraint is the link between children and list entries. The class comment says that child `i` is placed from `mGoodsList[i]`, so moving only the child would give images each other's positions on the next layout. `raiseGoodsAt` therefore moves the list entry with `removeAt` and `add`, and moves the view with `bringChildToFront`, in the same step. I also call `requestLayout()` and `invalidate()` explicitly, because the platform documentation asks for both after such a move on versions before KitKat.

For recognising the tap I use `GestureDetector` instead of a click listener on each image. A click listener would only ever fire on the topmost image, and it does not carry the touch coordinates that I need in order to look further down the stack. The plain images are not clickable, so the platform hands the touch on to the container's own `onTouchEvent`, where the coordinates are already relative to the container.

One detail of `GestureDetector` would spoil the cycling. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it as such. The second of two quick taps is then reported as part of a double tap and never reaches `onSingleTapUp`. A user who taps quickly through a stack would lose every other tap, so I clear the double-tap listener. The detector is created lazily, which means a container that never enables the option does not build one.

Existing touch behaviour has to survive. With `tapToReorder` at its default of false, `onTouchEvent` goes straight to `super`. With the option on, `super` still receives every event after the detector, so a click listener on the container itself would keep working. `onDown` claims the gesture only when an image lies under the finger, so a touch on an empty area is still offered to the parent unless the container is clickable for another reason. A drag or a long press does not count as a single tap and leaves the order alone.

The empty state needs its own check. The class shows a placeholder child when there are no goods, and that child has no entry in `mGoodsList`. Treating it as a goods image would make the container claim a tap on it although there is nothing to raise. `onTouchEvent` therefore skips the detector whenever the list is empty.

An arrangement that the user makes by hand is of little use if the next `setGoods` shuffles it away. `getGoodsOrder` returns a copy of the current order from lowest to topmost, so a caller can keep it without being able to disturb the internal list. `onGoodsReordered` reports each change made by a tap, for example so that a screen can refresh a preview. `setGoodsInOrder` shows a list exactly as given. It copies its argument too, because later taps rearrange the list that the container holds.

I considered dropping the shuffle from `setGoods` or adding a flag to it. The random order is what the existing caller gets today, and removing it would change that screen without being asked. A separate method with its own name also makes the call site say which behaviour it wants. Both methods now go through the private `showGoods`, which clears the children and builds the new images, so the index alignment is kept in one place. The copy and the shuffle happen before that call, and the resulting order is as random as before.

The hit test uses the laid-out bounds of each child, with the left and top edges included and the right and bottom edges excluded. It does not look at pixels, so a transparent corner of an image counts as part of that image. A tap there can raise an image that the user does not see at that exact point. I accept this, because another tap on the same spot moves on to the next image, and reading pixels would depend on how the image loader fills each view.

A test should lay out the two items above with `setGoodsInOrder` in the order [B, A], enable the option and send a tap at (500, 500). It should then check that `getGoodsOrder` gives [A, B], that the callback ran once with that order, and that both children keep their bounds after another layout pass. Further cases are two quick taps that return to [B, A], a tap on an item that is already on top and triggers no callback, and a tap on the placeholder. A last case should confirm that the same tap leaves the order alone while `tapToReorder` is false.

@@ -5,6 +5,8 @@
  * children and list entries stay in the same order. With no goods, onLayout shows a single
  * placeholder image instead. getBitmap snapshots the view through its drawing cache, and
  * createShareImage draws that snapshot with a logo and an optional QR card below it.
+ * setGoodsInOrder shows the goods without shuffling them. While tapToReorder is on, a tap raises
+ * the lowest goods image under the finger; the child and its list entry always move together.
  */
 package cn.obvalia.talk.module.cabin
 
@@ -18,7 +20,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.support.annotation.DrawableRes
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +48,37 @@
     @DrawableRes
     private var placeholderRes: Int = 0
 
+    /**
+     * When true, a tap raises the lowest goods image under the finger to the top, so repeated taps
+     * on one spot cycle through everything stacked there, even fully covered images. Off by
+     * default.
+     */
+    var tapToReorder = false
+
+    /**
+     * Called after a tap has changed the stacking, with a copy of the new order from lowest to
+     * topmost. setGoods and setGoodsInOrder do not call it.
+     */
+    var onGoodsReordered: ((ArrayList<CabinGoods>) -> Unit)? = null
+
+    // Lazy, so a container that never turns tapToReorder on does not create a detector.
+    private val mTapDetector by lazy {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Only a touch that starts on a goods image is claimed.
+            override fun onDown(e: MotionEvent): Boolean {
+                return findLowestGoodsAt(e.x, e.y) >= 0
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return raiseGoodsAt(e.x, e.y)
+            }
+        })
+        // SimpleOnGestureListener is also registered for double taps, which would swallow the
+        // second of two quick taps.
+        detector.setOnDoubleTapListener(null)
+        detector
+    }
+
     init {
         initPaint()
     }
@@ -58,13 +93,15 @@
     }
 
     /**
-     * Both fields grow to the largest child width and height seen by setGoods, which never lowers
-     * them; the placeholder path sets them to the full view size.
+     * Both fields grow to the largest child width and height seen by setGoods or setGoodsInOrder,
+     * which never lower them; the placeholder path sets them to the full view size.
      */
     private var contentWidth = 0.0
 
     private var contentHeight = 0.0
 
+    // Entry i belongs to child i. Children are drawn in index order, so the first entry is the
+    // lowest image and the last entry is the topmost one.
     private var mGoodsList = ArrayList<CabinGoods>()
 
     /**
@@ -72,11 +109,32 @@
      * params; onLayout still recomputes positions from the ratios either way.
      */
     fun setGoods(goodsList: ArrayList<CabinGoods>) {
-        this.mGoodsList = ArrayList(goodsList)
+        val shuffled = ArrayList(goodsList)
+        shuffled.shuffle()
+        showGoods(shuffled)
+    }
+
+    /**
+     * Same as setGoods but without the shuffle: the first item is the lowest image and the last
+     * item the topmost one. Accepts what getGoodsOrder returned earlier.
+     */
+    fun setGoodsInOrder(goodsList: ArrayList<CabinGoods>) {
+        // Copied because later taps rearrange the list held here.
+        showGoods(ArrayList(goodsList))
+    }
+
+    /**
+     * Returns a copy of the current stacking order, from lowest to topmost.
+     */
+    fun getGoodsOrder(): ArrayList<CabinGoods> {
+        return ArrayList(mGoodsList)
+    }
+
+    private fun showGoods(goodsList: ArrayList<CabinGoods>) {
+        this.mGoodsList = goodsList
         // Clearing the old children first keeps child indices aligned with the new list that
         // onLayout indexes.
         removeAllViews()
-        this.mGoodsList.shuffle()
 
         this.mGoodsList.forEach {
             val width = measuredWidth * it.widthRatio
@@ -141,6 +199,51 @@
                 v.layout(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
             }
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The placeholder has no entry in mGoodsList, so it must never reach the detector.
+        if (!tapToReorder || mGoodsList.isEmpty()) {
+            return super.onTouchEvent(event)
+        }
+
+        // super still sees every event, so a click listener on the container keeps working.
+        val tapHandled = mTapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || tapHandled
+    }
+
+    /**
+     * Returns the index of the lowest goods image whose bounds contain the point, or -1 if there
+     * is none. Transparent parts of an image count as part of it.
+     */
+    private fun findLowestGoodsAt(x: Float, y: Float): Int {
+        for (index in 0 until childCount) {
+            val v = getChildAt(index)
+            if (x >= v.left && x < v.right && y >= v.top && y < v.bottom) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // Returns true if a goods image lies under the point, even when it is already on top.
+    private fun raiseGoodsAt(x: Float, y: Float): Boolean {
+        val index = findLowestGoodsAt(x, y)
+        if (index < 0) {
+            return false
+        }
+
+        if (index < childCount - 1) {
+            // The list entry and the child move together, because onLayout matches them by index.
+            mGoodsList.add(mGoodsList.removeAt(index))
+            bringChildToFront(getChildAt(index))
+            // Platform versions before KitKat need both calls after bringChildToFront.
+            requestLayout()
+            invalidate()
+            onGoodsReordered?.invoke(getGoodsOrder())
+        }
+        return true
     }
 
     //创建商品合成图
